The tag member list gives no trace of what happens when a member is deleted or when section lookup fails. A delete tap hands a position captured at bind time to the hosting activity without recording which member or tag it meant. If the list has shrunk since the row was drawn, nothing marks the position as stale. If the host is the wrong activity, the cast fails without context. A member with no sort letters crashes section lookup without naming the row. Each of these cases should leave a clear log line so a bad delete or crash can be traced to a member and a tag.

Today the delete button's click listener reads the `SlideLayout` from the view's tag. If the slide state is 2 it closes the slide, then casts `instance` to `EditTagsActivity` and calls `onDel(position)`. The `position` is the `final` parameter of `getView`, so it is whatever index the row had when it was last bound. None of this is logged. When a member disappears from the wrong tag, or the wrong member disappears, nothing shows which index was reported, which member that index pointed at, or which `tid` the adapter was serving.

The stale index is the real weakness, and the comment above the listener admits it. If the list behind `sortModelDatas` shrinks and a row drawn earlier is tapped before the list is redrawn, `position` can be equal to or past `sortModelDatas.size()`. The activity then gets an index that no longer exists. I will not change what is reported: the activity is probably written around this index, and changing delete behaviour is not the goal. What I will do is log a warning naming the position, the current size and the tag in that case. When the index is in range, a debug line names the member's nickname, the `tid` and the slide state.

The cast to `EditTagsActivity` also stays, because the comment documents the `ClassCastException`, and `EditTagsActivity` implements `OnDelTags` and builds this adapter with itself as the host. Before the cast I log an error giving the actual class of `instance` when it is not an `EditTagsActivity`. A misuse then leaves a readable line next to the stack trace, and the exception itself is unchanged. Switching the cast to the `OnDelTags` interface would be neater, but it changes which hosts work, and this task is about diagnostics only.

While in the listener, I read `view.getTag()` once into a local `SlideLayout` and the slide state once into a local `int`. The log and the close check then use the same value. The behaviour is the same as the two separate `getTag()` calls: a null tag still fails at `getSlideState()`, and the slide still closes only when the state is 2.

`getSectionForPosition` returns `getSortLetters().charAt(0)`, and its comment says an empty sort string throws. That stays, but the resulting `StringIndexOutOfBoundsException`, or a `NullPointerException` for a null string, says nothing about which member had the bad data. I fetch the letters into a local first. If `TextUtils.isEmpty` says they are missing, I log an error naming the position, the member's nickname and the `tid`, then let `charAt(0)` throw exactly as before. I also update the comment to say that the failure is logged first. `TextUtils` is already imported and used for the thumbnail check. I assume `getSortLetters()` returns a `String`, since `charAt` is called on it directly.

The only new dependency is `android.util.Log`, which needs an import. I add a `TAG` constant holding the class name as written, `EidtTagAdapter`, so the log lines can be filtered by the adapter's real name. No public name changes. `OnDelTags`, the constructor and `compareSection` are untouched, and the activity still receives `onDel` with the same argument in every case.

Two examples. Tapping delete on row 3 of a five-member list, with the slide open (state 2), currently closes the slide and calls `onDel(3)` silently. With the change it does the same after a debug line like "delete tapped: position=3, member=<nickname>, tid=<tid>, slideState=2". Suppose the list has shrunk to three members and a row still carrying position 3 is tapped. Today `onDel(3)` is called with no sign of trouble. Afterwards a warning "delete position 3 is outside the current list of 3 members in tag <tid>" is logged, and `onDel(3)` is still called. A member at position 4 with an empty sort string still throws from `charAt(0)`, but an error line naming position 4 and that member's nickname comes first.

A test should pin down three things. `onDel` still receives the bind-time position whether or not it is in range. The slide still closes only in state 2. `getSectionForPosition` still throws for empty letters and still returns the character code for "A", which is 65. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test if wanted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class EidtTagAdapter extends BaseAdapter {
+    private static final String TAG = "EidtTagAdapter";
     LayoutInflater inflater;
     List<SortModelData> sortModelDatas;
     BaseActivity instance;
@@ -89,9 +91,26 @@
         // when it was last drawn. The instance must be an EditTagsActivity, otherwise the cast
         // throws ClassCastException.
         viewHolder.slideId.setOnClickListener((View view)-> {
+                SlideLayout slideLayout = (SlideLayout) view.getTag();
+                int state = slideLayout.getSlideState();
+                int size = sortModelDatas.size();
+                if (position < size) {
+                    Log.d(TAG, "delete tapped: position=" + position + ", member="
+                            + sortModelDatas.get(position).getNickname() + ", tid=" + tid
+                            + ", slideState=" + state);
+                } else {
+                    // The row was bound before the list shrank, so the index handed to onDel
+                    // no longer points at a member of the list.
+                    Log.w(TAG, "delete position " + position + " is outside the current list of "
+                            + size + " members in tag " + tid);
+                }
                 // close the slide if it is open
-                if(((SlideLayout) view.getTag()).getSlideState()==2)
-                    ((SlideLayout) view.getTag()).smoothCloseSlide();
+                if(state==2)
+                    slideLayout.smoothCloseSlide();
+                if (!(instance instanceof EditTagsActivity)) {
+                    Log.e(TAG, "cannot report delete of position " + position + ": host is "
+                            + instance.getClass().getName() + ", not EditTagsActivity");
+                }
                 ((EditTagsActivity) instance).onDel(position);
         });
         return convertView;
@@ -109,8 +128,14 @@
     }
 
     protected int getSectionForPosition(int position) {
-        // The first character's code is the section, so "A" gives 65. An empty sort string throws.
-        return sortModelDatas.get(position).getSortLetters().charAt(0);
+        // The first character's code is the section, so "A" gives 65. An empty or missing sort
+        // string is logged with the member it belongs to and then throws.
+        String letters = sortModelDatas.get(position).getSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            Log.e(TAG, "no sort letters at position " + position + " for member "
+                    + sortModelDatas.get(position).getNickname() + " in tag " + tid);
+        }
+        return letters.charAt(0);
     }
 
     static class ViewHolder {
